Rendering the SIP joining screen repeats work that has nothing to do with what changed. Every new state, even one that only flips the speaker or microphone, generates and loads the avatar again, because the check meant to prevent this never succeeds. Hang-up click handlers are also reattached on each render, and button visibility is spelled out separately for each call direction. Rework the rendering so that the avatar is redrawn only when something it is drawn from changes, and always on a fresh view. A failed avatar load may then wait for such a change. Buttons and their actions must stay as they are.

The state drives this whole screen, so `renderState` runs for every change, including small ones such as a microphone toggle. That is fine for cheap properties like visibility or `isActivated`, but not for the avatar, which needs a generated circle and a call to `ImageLoader`. The code already tries to avoid that cost by comparing the tag of `iv_avatar` with `loadProfileKey`. The attempt does not work, and that is the main thing to fix.

The cause is that `loadProfileKey` is computed and compared, but never stored. The render code does not assign the tag, and the key is not handed to `loadCircleAvatar`, so the loader cannot store it either. The tag therefore never equals the key, the condition is always true, and the avatar is drawn again on each render.

Take a state with no avatar URL, the title "101", the hash "101" and no connection type. The key is the hash code of "101", which is 48626, plus two zeros for the null values. On the first render the tag is null, so the avatar loads, which is right. When the user then mutes the microphone, the key is 48626 again and the tag is still null, so the same circle is generated and loaded a second time.

Storing the present key would be the smallest fix, but the key itself is wrong for the job. The avatar is made from the URL, the title and the hash, while the key sums the URL, the title and the connection type. If the hash changes from "101" to "a7" while the other values stay the same, the key remains 48626, and a working check would keep a circle generated from the old hash. At present this is hidden only because the check never skips anything.

The connection type is the opposite mistake, since it selects the icon next to the title and has no part in the avatar. A sum of hash codes can also coincide for different inputs. I therefore compare the inputs themselves: `listOf(avatarUrl, title, hash)` has value equality, accepts nulls and cannot confuse two different sets of values. With the example above, the first render stores a list of null, "101" and "101", the microphone toggle produces an equal list and skips the load, and the change to "a7" produces a different list and loads.

The next question is where to remember those inputs. A field in the fragment looks simplest, but a fragment can outlive its view. `SipActivity` keeps a single joining fragment in a lazy property, so the same instance may well come back with a newly inflated view. A field would then claim that the avatar is already drawn while the new `ImageView` is empty. Resetting the field at the right moment would solve that, but it adds a rule that someone can later forget.

Keeping the inputs on the view avoids the problem, because the memory lives exactly as long as the thing it describes. I use the keyed `setTag` and not the plain `tag` property. Image loading libraries have been known to use the plain tag of their target view for their own bookkeeping, and I would have to check what `ImageLoader` relies on before writing there. A tag stored under an id of its own does not collide with the plain one, and `R.id.iv_avatar` is already an application resource id, which is what the keyed form requires.

Comparing `newState` with `oldState` is the other option that the signature suggests. It would depend on the profile state having value equality, and on `oldState` being null whenever the view is new. Both would have to be checked elsewhere, and the second is again a question of view lifetime. The tag needs neither assumption.

One consequence deserves to be stated openly. Today a failed avatar download is retried by accident on the next render, whatever caused that render. Once the check works, the same inputs are not loaded again into the same view, so after a failure the screen probably keeps the generated circle until the URL, title or hash changes, or the view is recreated. I accept this, because a retry that depends on the user pressing the speaker button is not a real retry policy.

The hang-up listeners have the same flaw in a milder form. Each render creates a new listener for the visible hang-up button, although the listener does not use the state at all: the incoming button always emits `OnHangupIncomingCall` and the outgoing one always emits `OnHangupOutgoingCall`. They belong in `setupView` with the answer, speaker and microphone listeners. Each button keeps its own intent, and a button that is `GONE` cannot be clicked, so having both listeners attached permanently does not let the wrong one fire. The only new moment is the time before the first render, where the answer button already behaves this way.

With the listeners gone, the large `when` contains only visibility, written as five assignments in each of three branches. The rule behind it is short: answer and incoming hang-up show when `isIncoming` is true, while speaker, microphone and outgoing hang-up show when it is false. I state that once per button through a small helper that chooses between `VISIBLE` and `GONE`. It is easier to verify than fifteen assignments, and a new button would need one line instead of three.

The comparisons have to be explicit because `isIncoming` can be null. For true, the answer and incoming hang-up buttons are visible and the other three are `GONE`, as now. For false the two groups swap. For null, both `isIncoming == true` and `isIncoming == false` are false, so all five are `GONE`, which matches the present `else` branch. Writing `!isIncoming` would not compile for a nullable Boolean, and treating null as "not incoming" would wrongly show the outgoing controls.

Some comments have to change with the code. The overview says that `renderState` redraws everything each time, which will no longer hold for the avatar, and the note in `setupView` says that the hang-up listeners are set during rendering. The explanation of the summed key goes away with the key. The title and the connection icon are still set on every render, since they are cheap and the icon still has to follow the connection type.

A test should render a state, keep the object stored under the `R.id.iv_avatar` tag, render again with only `isAudioOn` changed, and check that the very same object is still there, since it is replaced only when the avatar is loaded. It should then change the hash alone and expect a different stored value, and recreate the view with an unchanged state and expect the tag to be filled again. For the buttons, it should cover true, false and null for `isIncoming`, and check that each hang-up button emits its own intent exactly once per click after several renders.

@@ -2,9 +2,10 @@
  * Shows a call screen driven by SipJoiningViewModel in an MVI loop. Button clicks and permission
  * results go to the view model as SipJoiningIntent values through emitIntent, and each new
  * SipJoiningState is drawn by renderState. injectDependencies must run before viewModel is read,
- * because Dagger sets that lateinit property only there. renderState redraws everything from the
- * state each time: the button set, the toggle looks, the title, subtitle and connection icon, and
- * the avatar.
+ * because Dagger sets that lateinit property only there. renderState redraws the button set, the
+ * toggle looks, the title, subtitle and connection icon from the state each time. The avatar is
+ * the exception: it is generated and loaded only when one of the values it is drawn from differs
+ * from what the current view already shows.
  */
 package ru.fenmevio.express.ui.screens.sip.joining
 
@@ -66,8 +67,8 @@
     }
 
     override fun setupView() {
-        // These three listeners are set once here. The hang-up listeners are set in renderState
-        // instead, next to the visibility of whichever hang-up button the call direction shows.
+        // All listeners are set once here, since none of them depends on the state. renderState
+        // only decides which of the buttons are visible.
         requireView().findViewById<ImageView>(R.id.iv_answer).setOnClickListener { view ->
             emitIntent(
                 SipJoiningIntent.OnAnswerCall(view)
@@ -86,45 +87,28 @@
             )
         }
 
+        requireView().findViewById<ImageView>(R.id.iv_hangup_incoming).setOnClickListener {
+            emitIntent(
+                SipJoiningIntent.OnHangupIncomingCall
+            )
+        }
+
+        requireView().findViewById<ImageView>(R.id.iv_hangup_outgoing).setOnClickListener {
+            emitIntent(
+                SipJoiningIntent.OnHangupOutgoingCall
+            )
+        }
     }
 
     override fun renderState(newState: SipJoiningState, oldState: SipJoiningState?) {
         // isIncoming picks the buttons: true shows answer and incoming hang-up, false shows
-        // speaker, microphone and outgoing hang-up, and null hides all five. The visible hang-up
-        // listener is set again on each render and replaces the previous one.
-        when (newState.callOptions.isIncoming) {
-            true -> {
-                requireView().findViewById<ImageView>(R.id.iv_answer).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_speaker).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_mic).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_incoming).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_incoming).setOnClickListener {
-                    emitIntent(
-                        SipJoiningIntent.OnHangupIncomingCall
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.iv_hangup_outgoing).visibility = View.GONE
-            }
-            false -> {
-                requireView().findViewById<ImageView>(R.id.iv_answer).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_speaker).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_mic).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_outgoing).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_outgoing).setOnClickListener {
-                    emitIntent(
-                        SipJoiningIntent.OnHangupOutgoingCall
-                    )
-                }
-                requireView().findViewById<ImageView>(R.id.iv_hangup_incoming).visibility = View.GONE
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.iv_answer).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_outgoing).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_hangup_incoming).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_speaker).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_mic).visibility = View.GONE
-            }
-        }
+        // speaker, microphone and outgoing hang-up, and null hides all five.
+        val isIncoming = newState.callOptions.isIncoming
+        setButtonVisible(R.id.iv_answer, isIncoming == true)
+        setButtonVisible(R.id.iv_hangup_incoming, isIncoming == true)
+        setButtonVisible(R.id.iv_speaker, isIncoming == false)
+        setButtonVisible(R.id.iv_mic, isIncoming == false)
+        setButtonVisible(R.id.iv_hangup_outgoing, isIncoming == false)
 
         // These flags are applied even while the buttons are hidden, so the buttons look right as
         // soon as they appear.
@@ -172,9 +156,6 @@
             }
         }
 
-        // The key is the sum of the hash codes of the URL, title and connection type, and a null
-        // value counts as 0. For NotLoaded all three are null, so the key is 0.
-        val loadProfileKey = avatarUrl.hashCode() + title.hashCode() + connType.hashCode()
         requireView().findViewById<TextView>(R.id.tv_title).text = title
         if (subtitle != null) {
             requireView().findViewById<TextView>(R.id.tv_subtitle).apply {
@@ -191,12 +172,16 @@
             0,
             0
         )
-        // Loading is skipped when the view's tag already equals loadProfileKey. Otherwise,
         // avatarUrl goes to ImageLoader with a circle generated from the title (empty if null) and
-        // the hash, sized by sip_call_avatar_size.
-        if (requireView().findViewById<ImageView>(R.id.iv_avatar).tag != loadProfileKey) {
+        // the hash, sized by sip_call_avatar_size. The values last used are kept on the view, so
+        // equal values skip the loading, while a recreated view has none and is always drawn. They
+        // are stored under an id of their own, which leaves the plain tag of the view untouched.
+        val avatarView = requireView().findViewById<ImageView>(R.id.iv_avatar)
+        val avatarInputs = listOf(avatarUrl, title, hash)
+        if (avatarView.getTag(R.id.iv_avatar) != avatarInputs) {
+            avatarView.setTag(R.id.iv_avatar, avatarInputs)
             ImageLoader.loadCircleAvatar(
-                requireView().findViewById(R.id.iv_avatar),
+                avatarView,
                 avatarUrl,
                 AvatarGenerator.generateHashCircle(
                     requireContext(),
@@ -212,4 +197,12 @@
      * Nothing is handled here, since SipJoiningEffects has no subtypes.
      */
     override fun renderEffect(effect: MviEffect) {}
+
+    /**
+     * Shows the button with the given id, or sets it to GONE so that it takes up no space.
+     */
+    private fun setButtonVisible(buttonId: Int, shouldShow: Boolean) {
+        requireView().findViewById<ImageView>(buttonId).visibility =
+            if (shouldShow) View.VISIBLE else View.GONE
+    }
 }
